Progress can be left showing forever in the landscape migration UI. Cancelling a running migration never takes the progress state back, so the screen keeps its indicator although no finish will ever be handled. Swapping the view state while a migration runs has a similar fault: the old state stays on show, and the new one is only told to hide something it never showed.

Whichever state was told to show progress should also be told to hide it, on finish or on cancel. A state set mid-migration should take the progress over. Results, the completion signal and calls made while idle should behave as before.

SHOW_PROGRESS and HIDE_PROGRESS should come in pairs on the same MutableLiveData, and at present nothing ensures that. startMigration sets SHOW_PROGRESS on the state it reads from viewState at that moment. The only place that sets HIDE_PROGRESS is the finish listener, and it reads viewState again when it fires. Two ordinary sequences break the pairing: a cancel before the finish, and a setViewState between start and finish.

Cancel is the plainer case. cancelMigration calls removeAll on the finish signal and sets migrationTask to null. Since the hide lives inside the listener that has just been detached, it goes away with the rest of the finish step. The state's value stays at SHOW_PROGRESS, and because LiveData keeps its last value and hands it to observers that become active later, an interface that attaches again would be told to show progress for a migration nobody is following.

The swap case comes from the second read. Suppose state A is set, a migration starts, and state B is then passed to setViewState. Under the present lines A receives SHOW_PROGRESS and nothing more, while B receives a lone HIDE_PROGRESS at the end. The existing comment in the listener even describes this, but describing it does not help whoever observes A. B is wrong too: it says nothing during the run, then reports the end of something it never announced.

What is missing is a record of which state currently shows progress. viewState answers a different question, namely which state the controller should use next, and the two differ once the state is swapped mid-run. So I want a separate nullable field, shownProgressState, set when SHOW_PROGRESS goes out and cleared when the matching HIDE_PROGRESS goes out. Two small private methods, showProgress and hideProgress, keep the field and the emitted value in step, so no call site has to remember both halves.

A smaller fix would be to set HIDE_PROGRESS on viewState inside cancelMigration. That covers a simple cancel but not a swap followed by a cancel, where A would again be left behind. Another option is for the listener to capture the state it started with. That hides A correctly at the end, but B would stay silent for the whole run, and the cancel path would still have no way to reach the captured state. Tracking the state in one field serves both paths.

For the swap I prefer moving the progress at once over waiting for the finish. A caller that replaces the state presumably wants the new one to drive the interface from then on, so setViewState hides progress on the old state and shows it on the new one. This is a visible change: a state passed in mid-run now receives SHOW_PROGRESS immediately. When nothing is showing, the setter still only stores the reference. When the same object is passed again, the reference comparison skips the handover, so there is no flicker of hide and show.

With the new lines, the A and B sequence gives A SHOW_PROGRESS then HIDE_PROGRESS at the swap, and B SHOW_PROGRESS at the swap then HIDE_PROGRESS at the finish. Starting on A and cancelling gives A both values, where today it ends on SHOW_PROGRESS. Starting on A and letting it finish gives the same two values as now.

Order matters in a few spots. hideProgress clears the field before calling setValue, because LiveData runs active observers synchronously, and one of them could call back into the controller; it should find progress already marked as gone. In cancelMigration the hide comes after migrationTask is cleared, so an observer reacting to HIDE_PROGRESS sees an idle controller. In the finish listener I keep the present sequence: hide, store the moved files, clear the task, dispatch migrationSignal. Listeners of that signal therefore find the new map and no running task, as they do today.

The listener also has a branch that throws an uninitialized-property exception when viewState is null. The listener is only created inside the non-null check in startMigration, and setViewState rejects null, so that branch cannot be reached. Once the listener hides through the tracked state it no longer reads viewState, and the branch has no purpose. The check in startMigration itself remains, since starting without a state is still a caller's mistake.

For callers the effect should be small. ValdeRoFragment passes its landscapeState to setViewState and calls startMigration and cancelMigration, and none of those calls need to change. It will now get HIDE_PROGRESS on that state when it cancels a running migration. If the cancel happens during teardown, lifecycle-bound observers that are already destroyed are not called, so the extra value should do no harm. A cancel with no task running does nothing, because the hide sits inside the existing null check. LiveData's setValue requires the main thread, which probably already holds for that fragment's cancel, and now applies to a setViewState call that performs a handover.

Hiding progress on cancel does not mean the work has stopped. cancelMigration still leaves the task alone and merely gives up on its results, so files may go on moving after the indicator is gone. I think hiding is still right, since no later event will ever remove the indicator, but the comment on the method should state both facts. The class comment and the one on setViewState need the new behaviour too.

Tests should record the values each state receives. One case starts and cancels, expecting SHOW_PROGRESS then HIDE_PROGRESS and no migrationSignal. One swaps A for B mid-run and finishes, expecting a full pair on each. One swaps and then cancels, expecting the same pairs. Two guard against excess: setting the same state again mid-run emits nothing, and setting or cancelling while idle emits nothing. A plain start and finish should still yield one pair, with the moved files stored before the signal fires.

@@ -3,7 +3,8 @@
  * UI. setViewState must be called before startMigration. startMigration shows progress and starts
  * the task; when the task's finish signal fires, it hides progress, stores the moved-file map and
  * dispatches migrationSignal. cancelMigration detaches the finish listeners so that step never
- * runs, and clears the running task.
+ * runs, clears the running task and hides progress itself. Calling setViewState during a migration
+ * moves the progress from the previous state to the new one.
  */
 package yo.host.ui.landscape.storage;
 
@@ -34,14 +35,20 @@
     public final rs.lib.mp.event.EventFlow<Object> migrationSignal = new rs.lib.mp.event.EventFlow<>(false, 1, (DefaultConstructorMarker) null);
     private MutableLiveData<LandscapeUiState> viewState;
     /**
+     * The state that was told to show progress and has not been told to hide it yet; null while no
+     * progress is showing. May differ from viewState only while setViewState hands progress over.
+     */
+    private MutableLiveData<LandscapeUiState> shownProgressState;
+    /**
      * Moved files keyed by string, as returned by the finished task; empty until the first
      * migration completes.
      */
     private Map<String, ? extends LandscapeMoveTask.MovedFile> migratedFiles = new HashMap<>();
 
     /**
-     * Only removes listeners from the finish signal and drops the reference; the task itself is
-     * not stopped here, so its results are simply never collected.
+     * Removes listeners from the finish signal, drops the reference and hides progress, which the
+     * detached finish listener can no longer do. The task itself is not stopped here, so its
+     * results are simply never collected. Does nothing when no migration is running.
      */
     public final void cancelMigration() {
         Task2 task = this.migrationTask;
@@ -53,6 +60,8 @@
                 }
             }
             this.migrationTask = null;
+            // Hidden last, so an observer of HIDE_PROGRESS already sees an idle controller.
+            hideProgress();
         }
     }
 
@@ -72,28 +81,22 @@
         // exception is thrown below before any task is created.
         MutableLiveData<LandscapeUiState> progressViewState = this.viewState;
         if (progressViewState != null) {
-            progressViewState.setValue(LandscapeUiState.SHOW_PROGRESS);
+            showProgress(progressViewState);
             task = new LandscapeMoveTask();
             task.onFinishSignal.add(new rs.lib.mp.event.LibEventListener<rs.lib.mp.event.LibEvent>() {
                 @Override
                 public void onEvent(rs.lib.mp.event.LibEvent event) {
-                    // The listener reads viewState again at finish time, so a later setViewState
-                    // call changes which state receives HIDE_PROGRESS.
-                    MutableLiveData<LandscapeUiState> viewState = LandscapeMigrationController.this.viewState;
-                    if (viewState != null) {
-                        viewState.setValue(LandscapeUiState.HIDE_PROGRESS);
-                        LandscapeMigrationController landscapeMigrationController = LandscapeMigrationController.this;
-                        Map<String, LandscapeMoveTask.MovedFile> movedFiles = task.getMovedFiles();
-                        Intrinsics.checkNotNullExpressionValue(movedFiles, "task.migratedFiles");
-                        landscapeMigrationController.setMigratedFiles(movedFiles);
-                        // Clearing the task before dispatching lets a migrationSignal listener
-                        // start another migration without hitting the not-null check.
-                        LandscapeMigrationController.this.migrationTask = null;
-                        LandscapeMigrationController.this.migrationSignal.dispatch(null);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("myProgressViewState");
-                    throw null;
+                    LandscapeMigrationController landscapeMigrationController = LandscapeMigrationController.this;
+                    // Goes to the state that is showing progress, which is the latest one passed
+                    // to setViewState.
+                    landscapeMigrationController.hideProgress();
+                    Map<String, LandscapeMoveTask.MovedFile> movedFiles = task.getMovedFiles();
+                    Intrinsics.checkNotNullExpressionValue(movedFiles, "task.migratedFiles");
+                    landscapeMigrationController.setMigratedFiles(movedFiles);
+                    // Clearing the task before dispatching lets a migrationSignal listener
+                    // start another migration without hitting the not-null check.
+                    LandscapeMigrationController.this.migrationTask = null;
+                    LandscapeMigrationController.this.migrationSignal.dispatch(null);
                 }
             });
             this.migrationTask = task;
@@ -110,10 +113,33 @@
     }
 
     /**
-     * Must be called before startMigration, which needs this state to show and hide progress.
+     * Must be called before startMigration, which needs this state to show and hide progress. When
+     * called with another state during a migration, progress is hidden on the previous state and
+     * shown on the new one; call it on the main thread in that case.
      */
     public final void setViewState(MutableLiveData<LandscapeUiState> viewState) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         this.viewState = viewState;
+        if (this.shownProgressState != null && this.shownProgressState != viewState) {
+            hideProgress();
+            showProgress(viewState);
+        }
+    }
+
+    private void showProgress(MutableLiveData<LandscapeUiState> state) {
+        this.shownProgressState = state;
+        state.setValue(LandscapeUiState.SHOW_PROGRESS);
+    }
+
+    /**
+     * Hides progress on the state that is showing it, if there is one.
+     */
+    private void hideProgress() {
+        MutableLiveData<LandscapeUiState> state = this.shownProgressState;
+        if (state != null) {
+            // Cleared first because setValue may run observers that call back into this class.
+            this.shownProgressState = null;
+            state.setValue(LandscapeUiState.HIDE_PROGRESS);
+        }
     }
 }
